The alarm list's three filters don't work together. Today the date filter only applies if it was the last filter touched. Opening either dropdown closes the date bar and drops the date from the next request. Closing the date bar keeps sending the day the bar showed. The date label's picker branch is never reached. The dropdown popup also highlights the wrong entry, because it is given a stored filter value instead of a list position. Wanted: the date filter is on exactly while its bar is open and combines with both dropdowns, and each dropdown opens on its real current choice.

The filter bar has three controls: the handled-state dropdown, the level dropdown and the date filter. All three feed one request, 79, built in onListRefresh from isMakingSelect, mAlarmLeveSelectIndex, setStartDateParam() and setEndDateParam(). The two date helpers return the shown day plus " 00:00:00" or " 23:59:59" only when typeIndex == 2. Otherwise they return "-1". typeIndex is also what showPopupWindow, setAnimationRote and the item listener use to decide which dropdown they act on. One field is therefore doing two unrelated jobs: it selects the dropdown, and it switches the date filter on or off.

That coupling is what breaks combined filtering. Here is one example. The user taps the date filter, which sets typeIndex to 2 and opens the bar. The user then opens the handled-state dropdown. The ll_making branch sets typeIndex to 0. Because isChangeDate is true, it also calls setAnimationRoteDate, which hides the bar. After the user picks an entry, the refresh sends "-1" for both date parameters. The date the user chose is silently dropped. The only way to ask for handled alarms on a given day is to pick the handled state first and touch the date filter last.

The reverse case is also wrong. The user opens the date bar, so typeIndex is 2 and the day shown is D. The user taps the date filter again to close it. setAnimationRoteDate flips isChangeDate to false and hides the bar, but typeIndex stays 2. The refresh that follows still sends "D 00:00:00" and "D 23:59:59". The list stays filtered by a day that is no longer visible anywhere on screen.

The fix I want is to tie the date filter to the state that already describes it: isChangeDate. That flag is true exactly while rlAllDateBar is visible and tvFilterDate is green, so it matches what the user sees. setStartDateParam and setEndDateParam will test isChangeDate instead of typeIndex. The dropdown branches in onClick will stop closing the date bar, so an open date filter stays in force while a dropdown entry is chosen.

I considered the other route the code suggests: keep typeIndex as the date switch, and reset it when the bar closes. That keeps the single-filter model. The dropdowns would still have to overwrite typeIndex to pick their list, which turns the date off again, so it fixes only the closing case. Separating the two meanings fixes both. After the change, typeIndex only says which control was touched last, and the popup, arrow and label code keeps using it exactly as before. I will still set it to 2 in the date branch. That keeps setAnimationRote and showPopupWindow from acting on a stale dropdown.

With the new lines, the first example runs differently. The date bar is open and shows D. The user opens the handled-state dropdown and the bar stays open. Picking the entry whose desc is "1" sets isMakingSelect to "true", and the refresh sends "true", the current level, "D 00:00:00" and "D 23:59:59". In the second example, closing the bar sets isChangeDate to false, and the refresh sends "-1" for both date parameters.

The initial load in setUpData is unaffected. isChangeDate starts false, so the first request still sends "-1" twice, just as it did with typeIndex at -1. The day-arrow branches and the picker callback still call onListRefresh. Those controls live inside the date bar, so they are only reachable while the bar is open, and they will send the new day as before.

The onClick switch already has a tv_time branch that opens DateUtils.initDatePicker. However, initListener never sets a click listener on tvTime, and the class carries no click annotations, so that branch is probably unreachable. Registering tvTime in initListener makes the picker usable. It belongs to the same goal, because the date filter isn't much use if the day can only be stepped one unit at a time.

The popup highlighting is the second half. showPopupWindow passes mMakingSelectIndex or mAlarmLeveSelectIndex to setCurrentItem. The item listener stores those fields as Integer.valueOf(desc), not as positions. initStatusData labels the handled-state dropdown with statusArray[1], and the default isMakingSelect of "false" corresponds to a stored value of 0. So the entry at position 1 probably carries desc "0", and position 0 probably carries desc "-1". On first open, the popup is then told to highlight position 0 while the label shows position 1. The level filter starts at -1, so the popup is asked for position -1. appendSortData also marks position 0 as selected for both lists, which disagrees with the handled-state label.

I will add a small helper that walks a Popbean list and finds the entry whose desc parses to the stored value. It marks only that entry selected through setSelect and returns its position. If no desc matches, it falls back to position 0, which is what appendSortData marks today. Descs that don't parse are skipped rather than thrown, because the helper runs while the popup is being built and there is no try around it there. showPopupWindow will call it for the chosen list and pass the returned position to setCurrentItem. initStatusData will call it once after each list is built, so the select flags agree with the labels from the start. The stored fields keep holding desc values, so the item listener's mapping onto isMakingSelect and the request parameters don't change.

With the new lines, a first open of the handled-state dropdown looks up the value 0, probably finds it at position 1, and highlights that entry. Under the present lines, it highlights position 0. For the level dropdown, the stored -1 becomes position 0, either through a desc of "-1" or through the fallback, instead of -1.

Comments have to follow the change. The typeIndex javadoc claims that only the value 2 makes the date parameters real. The mMakingSelectIndex javadoc mentions only the item listener's mapping, and the comment inside showPopupWindow describes the raw value going to the popup. The ll_filter_date comment says the date methods check typeIndex only. The date helpers' comments say that any other filter sends "-1". isChangeDate needs a note that it now also switches the date filter.

A test should cover several points. The date parameters are "-1" while isChangeDate is false and the day strings while it is true, whatever typeIndex holds. Opening either dropdown leaves isChangeDate and the bar as they were. The helper returns the matching position, sets exactly one select flag, and falls back to 0 for an unknown value or an unparsable desc. A click on tvTime reaches the picker.

@@ -120,13 +120,15 @@
     private List<Popbean> mMakingList = new ArrayList<>();
     private List<Popbean> mAlarmLevelList = new ArrayList<>();
     /**
-     * Which filter was used last: -1 none, 0 handled-state dropdown, 1 level dropdown, 2 date
-     * filter. Only the value 2 makes the date parameters real, so it also shapes every request.
+     * Which filter control was touched last: -1 none, 0 handled-state dropdown, 1 level dropdown,
+     * 2 date filter. It only picks the list, arrow and label the shared popup acts on; whether the
+     * date parameters are sent follows isChangeDate instead.
      */
     private int typeIndex = -1; //指定哪个分类下拉
     /**
      * Holds the integer parsed from the chosen Popbean's desc, not its list position. The item
-     * listener maps it onto isMakingSelect.
+     * listener maps it onto isMakingSelect, and showPopupWindow looks the matching position up
+     * from it.
      */
     private int mMakingSelectIndex = 0; //点击全部下拉框
     /**
@@ -144,6 +146,10 @@
      * "-1".
      */
     private String isMakingSelect = "false"; //是否已处理
+    /**
+     * True while the date bar is open. The date filter is active exactly while this is true, and
+     * it combines with whatever both dropdowns currently hold.
+     */
     private boolean isChangeDate = false;  //是否选择日期
     /**
      * A single rotation flag shared by both dropdown arrows, flipped by every setAnimationRote
@@ -263,6 +269,8 @@
         ivArrowsLeft.setOnClickListener(this);
         ivTimeArrowsLeft.setOnClickListener(this);
         ivTimeArrowsRight.setOnClickListener(this);
+        // Makes the tv_time branch in onClick reachable, so the day can be picked directly.
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -366,6 +374,9 @@
             statusArray = getResources().getStringArray(R.array.alarm_all_status);
             statusPowerTypeArray = getResources().getStringArray(R.array.alarm_all_type_desc);
             appendSortData(statusArray, statusPowerTypeArray, mMakingList);
+            // Moves the select flag onto the entry that matches the stored filter value, so the
+            // list agrees with the label below.
+            markSelected(mMakingList, mMakingSelectIndex);
 
             // The handled-state label starts on the second entry, shown in green, while the level
             // label shows the first entry.
@@ -378,6 +389,7 @@
             statusArray = getResources().getStringArray(R.array.alarm_level_status);
             statusPowerTypeArray = getResources().getStringArray(R.array.alarm_level_type_desc);
             appendSortData(statusArray, statusPowerTypeArray, mAlarmLevelList);
+            markSelected(mAlarmLevelList, mAlarmLeveSelectIndex);
             tvAlarmLevel.setText(statusArray[0]);
         }
     }
@@ -415,23 +427,19 @@
                 setAnimationRote();
                 spinnerPopwindow = null;
                 showPopupWindow(llMaking);
-                // Opening a dropdown while the date bar is open toggles the date bar closed again.
-                if (isChangeDate) {
-                    setAnimationRoteDate();
-                }
+                // The date bar is left as it is, so an open date filter keeps applying to the
+                // refresh that the chosen entry triggers.
                 break;
             case R.id.ll_alarm_level:  //报警等级下拉框
                 typeIndex = 1;
                 setAnimationRote();
                 spinnerPopwindow = null;
                 showPopupWindow(llAlarmLevel);
-                if (isChangeDate) {
-                    setAnimationRoteDate();
-                }
                 break;
             case R.id.ll_filter_date: //日期筛选
-                // Setting typeIndex to 2 makes setStartDateParam and setEndDateParam send the
-                // shown day. Those methods check typeIndex only, not whether the bar is open.
+                // Toggles the date filter together with its bar. setStartDateParam and
+                // setEndDateParam follow isChangeDate, so the refresh sends the shown day while
+                // the bar is open and "-1" once it is closed again.
                 typeIndex = 2;
                 setAnimationRoteDate();
                 onListRefresh();
@@ -469,12 +477,13 @@
         List<Popbean> mList = new ArrayList<>();
         int index = 0;
         if (typeIndex == 0) {
-            // The current item is the stored desc value, not a position. For example, the level
-            // filter starts at -1.
-            index = mMakingSelectIndex;
+            // The stored filter is a desc value, so it is turned back into the position of the
+            // matching entry before the popup highlights it. For example, the level filter starts
+            // at -1, which is not a position.
+            index = markSelected(mMakingList, mMakingSelectIndex);
             mList.addAll(mMakingList);
         } else if (typeIndex == 1) {
-            index = mAlarmLeveSelectIndex;
+            index = markSelected(mAlarmLevelList, mAlarmLeveSelectIndex);
             mList.addAll(mAlarmLevelList);
         }
         if (spinnerPopwindow == null) {
@@ -493,6 +502,31 @@
             setAnimationRote();
             spinnerPopwindow.dismiss();
         });
+    }
+
+    /**
+     * Finds the entry whose desc parses to the stored filter value and marks only that entry
+     * selected. Returns its position, or 0 when no desc matches, in which case the first entry is
+     * marked as appendSortData does. Descs that do not parse are skipped.
+     */
+    private int markSelected(List<Popbean> mList, int value) {
+        int selected = -1;
+        for (int j = 0; j < mList.size() && selected == -1; j++) {
+            try {
+                if (Integer.valueOf(mList.get(j).getDesc()) == value) {
+                    selected = j;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected == -1) {
+            selected = 0;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setSelect(j == selected);
+        }
+        return selected;
     }
 
     /**
@@ -602,13 +636,13 @@
     }
 
     private String setStartDateParam() {
-        // Builds the day's start from the shown text plus " 00:00:00". Any filter other than the
-        // date sends "-1" instead.
-        return typeIndex == 2 ? tvTime.getText().toString() + " 00:00:00" : "-1";
+        // Builds the day's start from the shown text plus " 00:00:00" while the date bar is open,
+        // whichever filter was touched last. With the bar closed it sends "-1" instead.
+        return isChangeDate ? tvTime.getText().toString() + " 00:00:00" : "-1";
     }
 
     private String setEndDateParam() {
         // Same rule as the start parameter, with " 23:59:59" as the end of the same shown day.
-        return typeIndex == 2 ? tvTime.getText().toString() + " 23:59:59" : "-1";
+        return isChangeDate ? tvTime.getText().toString() + " 23:59:59" : "-1";
     }
 }
